The advanced settings adapter builds each of its thirteen rows with its own hand-copied sequence: inflate a layout, find a view, set the label and, for checkbox rows, set the checked state from the activity. Ten checkbox rows and three label rows repeat the same steps and differ only in ids and the getter. Adding or changing a setting means copying one more near-identical block, and it is easy to pair the wrong view id with the wrong layout. The rows should be built by shared steps, and every row should look and behave exactly as it does today.

Today getView switches on the position and every case does the whole job itself. Positions 0 and 1 inflate a layout with a null parent, look up a TextView by id, put the label on it and give the row a fixed id, 222222 or 222223. Position 10 does the same label work and then looks up a second TextView for the touch sensitivity value. The other ten positions, 2 to 9, 11 and 12, all inflate a layout, look up a CheckedTextView, set the label and call setChecked with a different MainActivity getter.

The problem is not a wrong result but the shape of the code. The checkbox cases are five-line copies of one another, and the only parts that change are the layout id, the view id, the local variable name and the getter. Each case also declares its own uniquely named local, which exists only because Java would not let the cases share a variable name inside one switch. Someone adding a fourteenth setting would copy a case and edit four tokens, and a missed token, such as a view id left over from the copied case, compiles fine and only fails at runtime with a null from findViewById.

I want two small private helpers. One inflates a layout, finds a TextView by id, sets the label and returns the row. The other does the same with a CheckedTextView and also sets the checked state from a boolean argument. Each case then shrinks to a single call that names only the pieces that are really different for that row, followed by its break. Positions 0 and 1 keep their setId calls right after the helper returns, and position 10 keeps its extra lookup of the value TextView and its setText from getTouchSensitivity.

I considered a table-driven version, with arrays of layout ids and view ids indexed by position. That would remove the switch entirely for the ids, but the checked state still comes from a different getter per position, so a switch or a second lookup structure would remain anyway. It would also hide the position-to-setting mapping behind array indexes, which is harder to read than a case label next to the layout name. Keeping the switch and removing only the repeated body is the smaller and clearer step.

Another option is a single helper that returns the found view instead of the row, so the caller sets text and checked state itself. That keeps three lines per case and barely removes anything. The helpers should own the full common sequence, including the inflate call with the null parent, so that the "InflateParams" choice lives in two places instead of thirteen.

The helpers take the layout and view ids as int, since the same LayoutIds and ViewIds values already go straight into inflater.inflate and row.findViewById, which take int resource ids. The label is the String already cast from getItem at the top of getView, so it is passed through unchanged. The checkbox helper takes a plain boolean. The getters are already passed straight to setChecked, so their values work as a boolean argument.

One real difference in evaluation order exists. Today each checkbox case inflates the layout first and calls the activity getter last. With the helper, the getter is an argument and runs before the inflate. These getters are probably plain reads of stored settings, so the order does not matter for anything the user sees. If attach has not run, both the inflater and the activity are null. Today that ends in a NullPointerException from the inflater, and afterwards it ends in one from the activity. Either way getView throws the same exception type before returning a row, so I accept this.

Cases 0 and 1 keep their ids exactly, and the comment "Only positions 0 and 1 receive a fixed view id" stays next to the first setId, because it remains true. The comment on position 10 about reading getTouchSensitivity each time the row is built stays with the value line. The class comment and the example comment about position 4 stay accurate: position 4 still inflates the vibration layout, puts items[4] on its check text and ticks it when isVibration is true.

Positions outside 0 to 12 still match no case, so row keeps the recycled view passed in, and the tag assignment after the switch runs as before. I am not changing that behaviour here. It is a separate concern, and getCount still follows the list size as it does today.

Take position 4 with a label list whose fifth entry is "Vibration" and with isVibration returning true. Under the present lines the adapter inflates advancedparam_vibration, finds chktextView_advancedparam_vibration, sets its text to "Vibration" and checks it, then tags the row with "Vibration". Under the new lines the checkbox helper receives those two ids, "Vibration" and true, and does the same four steps in the same order apart from the getter. getView then tags the row with "Vibration" as before.

Take position 1 with the label "Import bookmarks". Today the row is advancedparam_importbookmarks with textView_advancedparam_importbookmarks showing "Import bookmarks" and id 222223. After the change the label helper builds the same row with the same text, and getView sets 222223 on it just as before.

The getView documentation gains a sentence saying that label rows and checkbox rows are built by shared steps. A reader who arrives there then knows where the inflate and findViewById calls went. Nothing about the public surface changes. The constructors, attach, getCount, getItem, getItemId and getView keep their signatures, so the MenuExpandableListView code that constructs the adapter with the main activity and the list, then calls attach with an inflater and the activity, compiles and behaves as it does now.

A test for this should pin down, for each position from 0 to 12, which layout is inflated, that the label equals items.get(position) and, for checkbox positions, that the checked state follows the matching getter both for true and for false. It should also check that positions 0 and 1 carry ids 222222 and 222223 and that position 10 shows the getTouchSensitivity value in the second TextView. A swapped pair of ids in one call would then show up at once. One extra case with a list of fourteen labels should confirm that position 13 still returns the passed-in view with the label as its tag.

@@ -77,7 +77,8 @@
     /**
      * A new row is inflated on every call and the recycled row argument is overwritten, so each
      * row shows the activity's current settings. Inflating with a null parent drops the layout
-     * root's layout parameters, which the lint suppressions accept.
+     * root's layout parameters, which the lint suppressions accept. Label rows and checkbox rows
+     * are built by shared steps, so each case only names its own layout, view and setting.
      */
     @SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
@@ -90,86 +91,60 @@
         // keeps the recycled view that was passed in.
         switch (position) { 
 	        case 0:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_clearhistory, null);
-	            TextView clearHistoryText = (TextView) row.findViewById(ViewIds.textView_advancedparam_clearhistory);
-	            clearHistoryText.setText(item);
+	            row = inflateTextRow(LayoutIds.advancedparam_clearhistory, ViewIds.textView_advancedparam_clearhistory, item);
 	            // Only positions 0 and 1 receive a fixed view id.
 	            row.setId(222222);
-	            break;   
+	            break;
 	        case 1:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_importbookmarks, null);
-	            TextView importBookmarksText = (TextView) row.findViewById(ViewIds.textView_advancedparam_importbookmarks);
-	            importBookmarksText.setText(item);
+	            row = inflateTextRow(LayoutIds.advancedparam_importbookmarks, ViewIds.textView_advancedparam_importbookmarks, item);
 	            row.setId(222223);
-	            break;        
+	            break;
 	        case 2:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_defaultdownloadfolder, null);
-	            CheckedTextView defaultDownloadFolderCheck = (CheckedTextView) row.findViewById(ViewIds.chktextView_advancedparam_defaultdownloadfolder);
-	            defaultDownloadFolderCheck.setText(item);
-	            defaultDownloadFolderCheck.setChecked(activity.isDefaultDownloadFolder());
+	            row = inflateCheckedRow(LayoutIds.advancedparam_defaultdownloadfolder, ViewIds.chktextView_advancedparam_defaultdownloadfolder,
+	                    item, activity.isDefaultDownloadFolder());
 	            break;
 	        case 3:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_autofocus, null);
-	            CheckedTextView autofocusCheck = (CheckedTextView) row.findViewById(ViewIds.chktextView_advancedparam_autofocus);
-	            autofocusCheck.setText(item);
-	            autofocusCheck.setChecked(activity.isAutoFocus());        	
+	            row = inflateCheckedRow(LayoutIds.advancedparam_autofocus, ViewIds.chktextView_advancedparam_autofocus,
+	                    item, activity.isAutoFocus());
 	            break;
 	        case 4:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_vibration, null);           
-	            CheckedTextView vibrationCheck = (CheckedTextView) row.findViewById(ViewIds.chktextView_advancedparam_vibration);
-	            vibrationCheck.setText(item);
-	            vibrationCheck.setChecked(activity.isVibration());        	
+	            row = inflateCheckedRow(LayoutIds.advancedparam_vibration, ViewIds.chktextView_advancedparam_vibration,
+	                    item, activity.isVibration());
 	            break;
 	        case 5:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_linkmaps, null);           
-	            CheckedTextView linkMapsCheck = (CheckedTextView) row.findViewById(ViewIds.chktextView_advancedparam_linkmaps);
-	            linkMapsCheck.setText(item);
-	            linkMapsCheck.setChecked(activity.isHandleMapsLinks());        	
+	            row = inflateCheckedRow(LayoutIds.advancedparam_linkmaps, ViewIds.chktextView_advancedparam_linkmaps,
+	                    item, activity.isHandleMapsLinks());
 	            break;
 	        case 6:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_linkgoogleplay, null);           
-	            CheckedTextView linkGooglePlayCheck = (CheckedTextView) row.findViewById(ViewIds.chktextView_advancedparam_linkgoogleplay);
-	            linkGooglePlayCheck.setText(item);
-	            linkGooglePlayCheck.setChecked(activity.isHandlePlayStoreLinks());        	
+	            row = inflateCheckedRow(LayoutIds.advancedparam_linkgoogleplay, ViewIds.chktextView_advancedparam_linkgoogleplay,
+	                    item, activity.isHandlePlayStoreLinks());
 	            break;
 	        case 7:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_linkyoutube, null);   
-	            CheckedTextView linkYoutubeCheck = (CheckedTextView) row.findViewById(ViewIds.chktextView_advancedparam_linkyoutube);
-	            linkYoutubeCheck.setText(item);
-	            linkYoutubeCheck.setChecked(activity.isHandleYoutubeLinks());        	
+	            row = inflateCheckedRow(LayoutIds.advancedparam_linkyoutube, ViewIds.chktextView_advancedparam_linkyoutube,
+	                    item, activity.isHandleYoutubeLinks());
 	            break;
 	        case 8:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_javascript, null);   
-	            CheckedTextView javascriptCheck = (CheckedTextView) row.findViewById(ViewIds.chktextView_advancedparam_javascript);
-	            javascriptCheck.setText(item);
-	            javascriptCheck.setChecked(activity.isJavascript());        	
+	            row = inflateCheckedRow(LayoutIds.advancedparam_javascript, ViewIds.chktextView_advancedparam_javascript,
+	                    item, activity.isJavascript());
 	            break;
 	        case 9:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_blockpopup, null);   
-	            CheckedTextView blockPopupCheck = (CheckedTextView) row.findViewById(ViewIds.chktextView_advancedparam_blockpopup);
-	            blockPopupCheck.setText(item);
-	            blockPopupCheck.setChecked(activity.isBlockPopup());        	
+	            row = inflateCheckedRow(LayoutIds.advancedparam_blockpopup, ViewIds.chktextView_advancedparam_blockpopup,
+	                    item, activity.isBlockPopup());
 	            break;
 	        case 10:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_touchsensitivity, null);   
-	            TextView touchSensText = (TextView) row.findViewById(ViewIds.textView_advancedparam_touchsens);            
-	            touchSensText.setText(item);
-	            TextView touchSensValueText = (TextView) row.findViewById(ViewIds.textView_advancedparam_touchsens_value); 
+	            row = inflateTextRow(LayoutIds.advancedparam_touchsensitivity, ViewIds.textView_advancedparam_touchsens, item);
+	            TextView touchSensValueText = (TextView) row.findViewById(ViewIds.textView_advancedparam_touchsens_value);
 	            // The value is read from getTouchSensitivity each time the row is built, so a
 	            // change shows once the list rebuilds its rows.
 	            touchSensValueText.setText(activity.getTouchSensitivity());
 	            break;
 	        case 11:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_blackbackground, null);   
-	            CheckedTextView blackBackgroundCheck = (CheckedTextView) row.findViewById(ViewIds.chktextView_advancedparam_blackbg);
-	            blackBackgroundCheck.setText(item);
-	            blackBackgroundCheck.setChecked(activity.isBlackBackground());        	
+	            row = inflateCheckedRow(LayoutIds.advancedparam_blackbackground, ViewIds.chktextView_advancedparam_blackbg,
+	                    item, activity.isBlackBackground());
 	            break;
 	        case 12:
-	            row = this.inflater.inflate(LayoutIds.advancedparam_anonymstats, null);   
-	            CheckedTextView anonymousStatsCheck = (CheckedTextView) row.findViewById(ViewIds.chktextView_advancedparam_anonymstats);
-	            anonymousStatsCheck.setText(item);
-	            anonymousStatsCheck.setChecked(activity.isAnonymousStats());        	
+	            row = inflateCheckedRow(LayoutIds.advancedparam_anonymstats, ViewIds.chktextView_advancedparam_anonymstats,
+	                    item, activity.isAnonymousStats());
 	            break;
         }
         
@@ -178,6 +153,28 @@
         row.setTag(items.get(position));
 		return row;
     }
+
+    /**
+     * Inflates a label row with a null parent and puts the label on the TextView with the given id.
+     */
+    private View inflateTextRow(int layoutId, int textId, String label) {
+        View row = this.inflater.inflate(layoutId, null);
+        TextView text = (TextView) row.findViewById(textId);
+        text.setText(label);
+        return row;
+    }
+
+    /**
+     * Inflates a checkbox row with a null parent, puts the label on the CheckedTextView with the
+     * given id and ticks it according to the given state.
+     */
+    private View inflateCheckedRow(int layoutId, int checkId, String label, boolean checked) {
+        View row = this.inflater.inflate(layoutId, null);
+        CheckedTextView check = (CheckedTextView) row.findViewById(checkId);
+        check.setText(label);
+        check.setChecked(checked);
+        return row;
+    }
 
 
 
